The image compressor always downsamples against fixed bounds of 480 by 800. A screen that needs sharper uploads, or one that wants smaller thumbnails, cannot ask for anything else. Callers should be able to pass their own sampling bounds. Calls without bounds must keep today's 480/800 behaviour exactly, and bounds that are zero or negative should be rejected instead of silently producing odd sample sizes.

Today `compressImage(String)` hands the path to `decodeSampled`. That method runs a bounds-only decode, then compares the image against two hard-coded floats, `width = 480f` and `height = 800f`. A landscape or square image (`outWidth >= outHeight`) wider than 480 gets `inSampleSize = (int) (outWidth / width)`. A portrait image taller than 800 gets `(int) (outHeight / height)`. Anything smaller keeps `be = 1`. These two numbers alone decide the resolution of the saved file, and no caller can reach them. The single known caller passes only a path, in a loop over picked images, so whatever option I add must leave that call compiling and producing the same file.

I will keep the one-argument `compressImage` and make it delegate to a new overload that takes `maxWidth` and `maxHeight`. The defaults are 480 and 800, so the existing call stays byte-for-byte the same. The bounds travel into `decodeSampled` as parameters and replace the two float literals. The comparison and division logic stays exactly as it is. I considered exposing the 1000 KB threshold in `compressQuality` instead. But `compressImage` re-encodes the decoded bitmap at quality 100 before writing, so that threshold does not bound the written file. The sampling bounds, by contrast, directly set the output resolution. That makes them the honest knob to offer.

Invalid bounds need a guard. With `maxWidth` of 0, `outWidth / width` is a float division by zero. That gives Infinity, which casts to `Integer.MAX_VALUE` as the sample size. A negative bound yields a negative `be`, which the `be <= 0` check silently turns into 1, meaning no downsampling at all. Neither outcome is what a caller means. So the new overload throws `IllegalArgumentException` when either bound is not positive. This check happens before any file is read or any directory is created. The one-argument path can never trip it. The meaning of each bound stays as it is today: `maxWidth` only matters for landscape or square images, and `maxHeight` only for portrait ones. I will say this in the Javadoc so nobody expects both to be enforced at once.

Two examples. A 3000×4000 portrait photo gives `be = (int) (4000 / 800f) = 5` today, and still 5 through the one-argument method. Called with `maxHeight` 1600, it gives `(int) 2.5 = 2`, so the image keeps more detail. A 1920×1080 landscape image gives `be = 4` with the defaults. With `maxWidth` 960 it gives 2. With `maxWidth` 2000 it gives 1, since 1920 does not exceed the bound. The decoder probably rounds these sample sizes down to powers of two, but that is unchanged either way.

A test should check three things. The one-argument method and the overload with 480/800 write files with identical dimensions. A larger bound yields a larger decoded width or height than the default for the same source. Zero or negative bounds throw before anything is written. Nothing else in the file needs to change. Naming, directory creation and the returned path all come after the decode and do not depend on the bounds.

@@ -30,7 +30,23 @@
      * @throws IOException
      */
     public static String compressImage(String imgPath) throws IOException {
-        Bitmap bitmap = decodeSampled(imgPath);
+        // Default sampling bounds: 480 for landscape width, 800 for portrait height.
+        return compressImage(imgPath, 480, 800);
+    }
+
+    /**
+     * 压缩方法,指定采样边界
+     * 
+     * @param imgPath
+     * @param maxWidth  横图(宽>=高)时宽度的采样边界
+     * @param maxHeight 竖图(宽<高)时高度的采样边界
+     * @throws IOException
+     */
+    public static String compressImage(String imgPath, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        Bitmap bitmap = decodeSampled(imgPath, maxWidth, maxHeight);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         // Encoded again at quality 100; the bytes written are JPEG, whatever extension the file
@@ -58,16 +74,16 @@
     /**
      * 根据路径获得图片并压缩，返回bitmap用于显示
      */
-    private static Bitmap decodeSampled(String path) {
+    private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight, without allocating pixels, so a
         // sample size can be chosen.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         opts.inJustDecodeBounds = false;
-        // Calculate inSampleSize
-        float width = 480f;
-        float height = 800f;
+        // Calculate inSampleSize against the caller's bounds
+        float width = maxWidth;
+        float height = maxHeight;
         int be = 1;
         // 缩放比.
         if (opts.outWidth >= opts.outHeight && opts.outWidth > width) {
